The Migu channel list request builder offers chained setters only for the classify and the tag name. Everything else the list endpoint understands, like the paging cursor, the last read document, the refresh type, ranking, the forced or deep-share document, the location switch, the theme type and the fake channel, can only be set by assigning public builder fields one statement at a time. Building a next-page or ranked request is therefore clumsy and easy to get half right. Every request field should be settable in one fluent chain. Direct field assignment must keep working, and the current defaults must stay as they are.

Today the builder is seeded from ChannelData in its private constructor with the channel, groupId, groupFromId, sourceType and sourceFrom. After that it exposes only two fluent methods, miguClassify and tagName, and then build. The remaining builder fields, namely lastReadDocId, refreshType, lastDocId, lastDocTime, isRankByDate, isLocationSwitch, themeType, forceDocId, ranker, deepShareDocId and channelFake, are public mutable fields with no setter. The file header says so itself: fields without a setter keep their builder defaults unless a caller assigns the public builder field directly before build.

That gap matters because the remote data source reads almost all of these values. It sends tag_name, refresh, ranker, switch_local, force_docid, cursor_doc, last_docid, channel_fake and theme_type, and it sends "before" only when lastDocTime is greater than zero. A caller that wants a next page or a ranked list has to hold the builder in a local variable, poke several fields, and only then call build. The list presenter probably builds its request as a chain starting at newBuilder(data). Any paging parameters would break that chain. Nothing in the builder signals which fields matter, so a missed cursor field silently gives a first-page request.

What I want is a fluent setter for every field that has none today. Each setter assigns its field and returns this, like miguClassify and tagName already do. The public fields stay exactly as they are: their names, types, visibility and defaults are untouched. Any caller that assigns builder.lastDocId or builder.refreshType directly still compiles and still gets the same request. The only thing a caller would notice is a set of new methods on Builder.

I considered a single combined method for the paging cursor that takes the document id and the time together. The fields are independent on the wire, though. cursor_doc and before are separate parameters, and before is gated on its own value. A combined method would also suggest that one cannot be set without the other. Per-field setters mirror the fields one to one and stay predictable. I also considered validating values in build, for example rejecting a negative lastDocTime. But the data source already treats anything not above zero as "no before". Rejecting values would change behaviour for callers that pass through whatever they had, so I leave build as it is.

Naming follows the existing setters, which take the field name without a "set" prefix. For the two boolean fields whose names start with "is", I name the setters rankByDate and locationSwitch rather than isRankByDate and isLocationSwitch. A method called isX that takes an argument and returns the builder reads like a query, and that is misleading. Java keeps fields and methods in separate namespaces, so lastDocId(String) next to the field lastDocId is legal, and so is refreshType(int) next to refreshType. The parameter shadows the field inside the setter, which is why each body uses this.

For readability I group the setters by purpose. The ones touching base-request state and the paging cursor (lastReadDocId, refreshType, lastDocId, lastDocTime) come right after the private constructor, since they are closest to what BaseChannelRequest receives. The ordering-related ones (rankByDate, ranker, forceDocId, deepShareDocId) sit next to miguClassify, because they shape which documents come back. The presentation and routing flags (locationSwitch, themeType, channelFake) go after tagName, just before build. sourceFrom gets no setter. It is seeded from ChannelData, the header documents it as such, and no need to override it shows up here.

Two comments become false and need mending. The file header claims that two fluent setters add the classify and the tag name and that other fields only change by direct assignment. It now needs to say that every non-seeded field has a fluent setter and that direct assignment still works because the fields stay public. The javadoc on refreshType says it stays 1 unless a caller assigns it before build. It should mention the new setter as the normal way to change it, while still noting that the value reaches the base constructor unchanged.

Here is an example under the present code. newBuilder(data).miguClassify(c).tagName("news").build() yields a request with refreshType 1, lastDocId null, lastDocTime 0 and all booleans false. The data source then sends refresh=1 and omits "before". Under the new code the same chain yields exactly the same request, because the builder defaults are untouched. Now the next-page case. Today it needs a local builder b plus the statements b.lastDocId = "abc" and b.lastDocTime = 1700000000000L before b.build(). With the change it becomes newBuilder(data).miguClassify(c).tagName("news").lastDocId("abc").lastDocTime(1700000000000L).build(). The request ends up with lastDocId "abc" and lastDocTime 1700000000000, so the data source sends cursor_doc=abc and before=1700000000000.

There are a few edge cases. Setters accept null for the String fields, the same as assigning null directly; I add no checks, because the data source uses putSafety for these values. A call like lastDocTime(0) or any negative value is stored as given and still suppresses "before" downstream. Calling a setter twice keeps the last value, just like repeated assignment. Mixing setters and direct assignment on one builder works in either order, since both write the same field. The request constructor still copies every field, so changing the builder after build does not affect a request already built.

Nothing else in the file has to change. The private request constructor already reads every builder field, and BaseChannelRequest still receives channel, groupId, groupFromId, lastReadDocId, sourceType and refreshType in the same order. miguClassify on the request stays non-final, as before.

A test should pin down several things. Each new setter returns the same builder instance, and each value it sets appears on the built request under the matching field. refreshType stays 1 and lastDocTime stays 0 when their setters are never called. A value assigned directly to a public builder field still reaches the request. Changing the builder after build leaves the earlier request unchanged. A round trip through every setter followed by build should give a request equal field by field to one made purely by direct assignment of the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a Migu channel list request as a value assembled through a Builder.
- * newBuilder seeds the builder from ChannelData: channel, group ids, source type and source. Two
- * fluent setters add the classify and the tag name. build copies every builder field into the
- * request and passes the shared fields to BaseChannelRequest. Fields that have no setter keep
- * their builder defaults unless a caller assigns the public builder field directly before build.
+ * newBuilder seeds the builder from ChannelData: channel, group ids, source type and source. Every
+ * other field has a fluent setter, so a whole request, including the paging cursor and ranking,
+ * can be described in one chained expression. build copies every builder field into the request
+ * and passes the shared fields to BaseChannelRequest. The builder fields stay public, so callers
+ * that assign them directly before build keep working; unset fields keep their builder defaults.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.domain.usecase;
 
@@ -38,8 +39,8 @@
         public Channel channel;
         public String lastReadDocId;
         /**
-         * Stays 1 unless a caller assigns it before build; it is passed unchanged to the base
-         * constructor.
+         * Stays 1 unless changed through refreshType or assigned before build; it is passed
+         * unchanged to the base constructor.
          */
         public int refreshType = 1;
         public String lastDocId;
@@ -67,13 +68,68 @@
             sourceFrom = channelData.sourceFrom;
         }
 
+        public Builder lastReadDocId(String lastReadDocId) {
+            this.lastReadDocId = lastReadDocId;
+            return this;
+        }
+
+        public Builder refreshType(int refreshType) {
+            this.refreshType = refreshType;
+            return this;
+        }
+
+        public Builder lastDocId(String lastDocId) {
+            this.lastDocId = lastDocId;
+            return this;
+        }
+
+        public Builder lastDocTime(long lastDocTime) {
+            this.lastDocTime = lastDocTime;
+            return this;
+        }
+
         public Builder miguClassify(MiguClassify classify) {
             this.miguClassify = classify;
             return this;
         }
 
+        public Builder rankByDate(boolean rankByDate) {
+            this.isRankByDate = rankByDate;
+            return this;
+        }
+
+        public Builder ranker(String ranker) {
+            this.ranker = ranker;
+            return this;
+        }
+
+        public Builder forceDocId(String forceDocId) {
+            this.forceDocId = forceDocId;
+            return this;
+        }
+
+        public Builder deepShareDocId(String deepShareDocId) {
+            this.deepShareDocId = deepShareDocId;
+            return this;
+        }
+
         public Builder tagName(String tagName) {
             this.tagName = tagName;
+            return this;
+        }
+
+        public Builder locationSwitch(boolean locationSwitch) {
+            this.isLocationSwitch = locationSwitch;
+            return this;
+        }
+
+        public Builder themeType(String themeType) {
+            this.themeType = themeType;
+            return this;
+        }
+
+        public Builder channelFake(String channelFake) {
+            this.channelFake = channelFake;
             return this;
         }
 
